When a select field takes its options from the stored base configuration, the stored list is cut at every comma and one character is trimmed from each end of every piece. An option containing a comma is split in two, a space after a comma leaves a stray quote, escapes are offered raw, and a one-character bare item such as a number crashes the form. Stored lists should be read as the JSON arrays they are, with the select string offered when no usable list exists. The tap behaviour, now repeated for each option source, should be defined once and stay the same.

The stored-configuration path is the weak spot. bindSelectOptions finds the entry whose name equals the select string, takes its value, drops the first and last characters, splits the rest on commas and drops the first and last characters of each piece. That only works for a compact array of quoted strings with no comma and no escape inside any of them. The value has the form of a JSON array, and the code handles it as punctuation at fixed positions.

Take a stored value of ["Red, matt","Blue"]. After the outer cut, the split gives three pieces: a quote followed by Red, then a space followed by matt and a quote, then the quoted Blue. Cutting one character from each end turns them into Re, matt and Blue. The user sees three options, one of them truncated, and the real option cannot be chosen at all. Read as JSON, the same value gives exactly two options, Red, matt and Blue.

Ordinary formatting is enough to go wrong too. With ["S", "M"], the second piece starts with a space, so the cut removes the space and the closing quote and leaves the opening quote in front of M. With [1,2], each piece is one character long, substring(1, 0) is called on it, and a StringIndexOutOfBoundsException escapes while the widget is being built. Under the new reading the first value gives S and M, and the second gives 1 and 2.

Escapes are the quieter case. A slash written as \/ or a character written as a \u sequence is legal JSON, yet today the backslash form reaches the option list as it stands. A parser decodes it. For such entries the option text changes, which is the point of the work, but it is a difference a user can notice, so I want it to be deliberate. Plain quoted strings such as ["x","y"] come out as x and y both ways.

I consider repairing the split instead, by trimming the pieces and tracking quotes by hand. That amounts to writing a small JSON reader beside one the class already uses: the bracketed select string goes through org.json's JSONArray a few lines earlier. Using the same class for the stored value keeps both bracketed sources on one set of rules and needs no new import.

For each element I take get(j).toString(). A string element gives its own text and a number gives its digits. An object element gives its whole JSON text, which is the form the bracketed select string already sends for its elements. Today an object with two keys is cut at its inner comma into two meaningless halves, so nothing useful is lost. A JSON null is not something a user can pick, so I skip it. Android's lenient parser probably also yields a null for a trailing comma, and skipping covers that as well.

Then there is the value that is not an array at all. Today a bare word such as Size becomes iz after the first cut and an empty string after the second, so the field offers one blank option. Throwing JSONException would be possible, since the constructor already declares it, but it would turn a field that merely offers something useless into a form that probably fails to build. The method already has an answer for the case where no list is found: offer the select string itself. I treat an unparseable value the same way, and the catch block says so.

That puts every unusable case on one route. No matching entry, an empty or null value, an empty array, an array holding only nulls and a value that does not parse all give an empty list, and an empty list means that the select string is the only option. For no match and for [] this is what happens now. A null value on a matching entry currently fails on the substring call, and it joins the fallback too. The loop keeps going after a match, so the last entry with a duplicated name still decides, as the method comment states.

The second half of the work is the click listener. The same block stands in the '#' branch, in the bracketed branch and twice in bindSelectOptions. All of the copies put the current text, the options, the id, the name and the placeholder into an intent for SingleSelectActivity and start it with Global.INTENT_SEND. The only thing that varies is the list. While each source carries its own copy, a correction to how options are read has to be threaded round the listeners, and a new extra would have to be added in four places.

So I let each source do one job, which is to produce a list, and give the tap a single method that receives the activity, the model and that list. The early return in bindSelectOptions then has no purpose, because there is no later listener to keep from replacing the first. The fallback becomes a plain addition to an empty list, and the method reads from top to bottom.

The extra stays a Serializable under the same key. The parameter is typed as List, so the cast that three of the copies already have is needed in the shared one. Arrays.asList and ArrayList both return serializable lists, so the cast is safe for everything this class passes in. The receiving activity should be reading the extra as a List already, since it gets both kinds today. For stored lists the concrete type changes from the Arrays.asList one to ArrayList, which the single-option fallback already sends.

In the bracketed branch the two parallel arrays can go. codeArray is only copied into options afterwards, and textArray is filled and never read there. Filling it does have one effect, though: getString("text") throws when an element has no text. Dropping that call would quietly accept select strings that are refused today, so I keep it as a bare check with a comment, and I add the element's JSON string to options directly.

Callers should notice nothing in the code they write. The constructor keeps its parameters and its declared exception, and getWidgetModel is untouched. InputActivity, for example, rebuilds a widget from the entity that getWidgetModel returns and goes through the same constructor. Everything new is private. The header comment and the comment on bindSelectOptions need rewording, because they speak of a listener per branch and of a two-character minimum that no longer holds.

A test should build the widget against a stored configuration, tap it and inspect the singleselect extra. The cases worth pinning are ["x","y"] unchanged, ["Red, matt","Blue"] giving two options, ["S", "M"] without stray quotes, [1,2] giving 1 and 2, an escaped slash coming out decoded, and both [] and Size falling back to the select string. One case each for a '#' list and a bracketed select string should check that all five extras and the request code are as before, and one more that a bracketed element without text still raises JSONException.

@@ -2,9 +2,9 @@
  * Builds a form text field whose tap opens SingleSelectActivity with a list of options. The
  * constructor first fills the shown text and postMap from the model's value. It then picks the
  * option source from the model's select string: a '#'-separated list, a JSON array, or the name of
- * an entry in the stored base configuration, which bindSelectOptions handles. Each branch installs
- * a click listener that starts the activity for a result, and the widget changes neither its text
- * nor postMap when tapped.
+ * an entry in the stored base configuration, which bindSelectOptions handles. Each source only
+ * builds a list of options and hands it to openOptionsOnTap, whose click listener starts the
+ * activity for a result. The widget changes neither its text nor postMap when tapped.
  */
 package app.form.widget;
 
@@ -102,24 +102,7 @@
       String[] items = model.getSelect().split("#");
       // Arrays.asList gives a fixed-size list backed by items, and that list is sent as the
       // Serializable extra.
-      final List options = Arrays.asList(items);
-      setOnClickListener(new OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          // The activity receives the current text as the preselected value, plus the options and
-          // the widget's id, name and placeholder. Its result returns to context under
-          // Global.INTENT_SEND.
-          Intent intent = new Intent(context, SingleSelectActivity.class);
-          intent.putExtra(Global.KEY_SINGLE_SELECTED, getText().toString());
-          intent.putExtra("singleselect", (Serializable)options);
-          intent.putExtra("id", model.getId());
-          intent.putExtra("name", model.getName());
-          intent.putExtra("placeHolder", model.getPlaceholder());
-          context.startActivityForResult(intent, Global.INTENT_SEND);
-        }
-      });
+      openOptionsOnTap(context, model, Arrays.asList(items));
     }
     else
     {
@@ -128,34 +111,17 @@
         // Each array element must be a JSON object; getJSONObject and getString throw
         // JSONException otherwise.
         JSONArray selectArray = new JSONArray(model.getSelect());
-        String[] codeArray = new String[selectArray.length()];
-        String[] textArray = new String[selectArray.length()];
         final List<String> options = new ArrayList<>();
         for (int k = 0; k < selectArray.length(); k++)
         {
           JSONObject item = selectArray.getJSONObject(k);
           // The activity receives each whole object as a string, so [{"text":"Red","value":"1"}]
           // becomes the single option {"text":"Red","value":"1"}, not the label Red.
-          codeArray[k] = item.toString();
-          textArray[k] = item.getString("text");
-        }
-        for (int m = 0; m < codeArray.length; m++) {
-          options.add(m, codeArray[m]);
-        }
-        setOnClickListener(new OnClickListener()
-        {
-          @Override
-          public void onClick(View view)
-          {
-            Intent intent = new Intent(context, SingleSelectActivity.class);
-            intent.putExtra(Global.KEY_SINGLE_SELECTED, getText().toString());
-            intent.putExtra("singleselect", (Serializable)options);
-            intent.putExtra("id", model.getId());
-            intent.putExtra("name", model.getName());
-            intent.putExtra("placeHolder", model.getPlaceholder());
-            context.startActivityForResult(intent, Global.INTENT_SEND);
-          }
-        });
+          options.add(item.toString());
+          // Called only as a check: an element without "text" throws JSONException.
+          item.getString("text");
+        }
+        openOptionsOnTap(context, model, options);
       }
       else
       {
@@ -178,8 +144,8 @@
   /**
    * Finds the config entry whose name equals the select string and turns its bracketed list value
    * into options. The loop does not stop at a match, so with duplicate names the last one wins.
-   * The matched value and each item must be at least two characters long, because substring cuts
-   * one character from each end.
+   * When no entry matches, or its value yields no option, the select string itself becomes the
+   * only option. For example, a select of Size with no matching entry offers just Size.
    */
   private void bindSelectOptions(final Activity context, final WidgetEntity model, List<BaseConfigEntity> configs)
   {
@@ -188,46 +154,57 @@
       for (int j = 0; j < configs.size(); j++)
       {
         if (configs.get(j).getName().equals(model.getSelect())) {
-          // drop the surrounding brackets of the stored list
-          storedList = configs.get(j).getValue().substring(1, configs.get(j).getValue().length() - 1);
-        }
-      }
-    }
-    // For example, the value ["x","y"] loses its brackets to become "x","y". When no entry
-    // matches, or the stripped list is empty, control falls through to the single-option listener
-    // below.
-    if (!TextUtils2.isEmpty(storedList))
-    {
-      // The list is split on every comma, whether or not the comma sits inside quotes.
-      String[] items = storedList.split(",");
-      if ((items != null) && (items.length > 0)) {
-        for (int j = 0; j < items.length; j++) {
-          // drop the quotes around each item
-          items[j] = items[j].substring(1, items[j].length() - 1);
-        }
-      }
-      final List options = Arrays.asList(items);
-      setOnClickListener(new OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          Intent intent = new Intent(context, SingleSelectActivity.class);
-          intent.putExtra(Global.KEY_SINGLE_SELECTED, getText().toString());
-          intent.putExtra("singleselect", (Serializable)options);
-          intent.putExtra("id", model.getId());
-          intent.putExtra("name", model.getName());
-          intent.putExtra("placeHolder", model.getPlaceholder());
-          context.startActivityForResult(intent, Global.INTENT_SEND);
-        }
-      });
-      // Returning here keeps the fallback listener below from replacing this one.
-      return;
-    }
-    // As a fallback, the select string itself becomes the only option. For example, a select of
-    // Size with no matching entry offers just Size.
-    final ArrayList<String> options = new ArrayList<>();
-    options.add(model.getSelect());
+          storedList = configs.get(j).getValue();
+        }
+      }
+    }
+    List<String> options = readStoredOptions(storedList);
+    if (options.isEmpty())
+    {
+      options.add(model.getSelect());
+    }
+    openOptionsOnTap(context, model, options);
+  }
+  
+  /**
+   * Reads a stored list value as a JSON array and returns its elements as strings, in order. For
+   * example, ["Red, matt","Blue"] gives the two options Red, matt and Blue. An object element is
+   * returned as its whole JSON text. The result is empty, never null, when the value is empty or
+   * is not a JSON array.
+   */
+  private List<String> readStoredOptions(String storedList)
+  {
+    List<String> options = new ArrayList<>();
+    if (TextUtils2.isEmpty(storedList)) {
+      return options;
+    }
+    try
+    {
+      JSONArray storedArray = new JSONArray(storedList);
+      for (int j = 0; j < storedArray.length(); j++)
+      {
+        // a JSON null is nothing the user could pick
+        if (!storedArray.isNull(j)) {
+          options.add(storedArray.get(j).toString());
+        }
+      }
+    }
+    catch (JSONException e)
+    {
+      // A value that is not a JSON array counts as no list at all, so the caller falls back to
+      // the select string and the form can still be built.
+    }
+    return options;
+  }
+  
+  /**
+   * Installs the click listener shared by all option sources. The activity receives the current
+   * text as the preselected value, plus the options and the widget's id, name and placeholder. Its
+   * result returns to context under Global.INTENT_SEND. The list must be Serializable, as those
+   * from Arrays.asList and ArrayList are.
+   */
+  private void openOptionsOnTap(final Activity context, final WidgetEntity model, final List<String> options)
+  {
     setOnClickListener(new OnClickListener()
     {
       @Override
@@ -235,7 +212,7 @@
       {
         Intent intent = new Intent(context, SingleSelectActivity.class);
         intent.putExtra(Global.KEY_SINGLE_SELECTED, getText().toString());
-        intent.putExtra("singleselect", options);
+        intent.putExtra("singleselect", (Serializable)options);
         intent.putExtra("id", model.getId());
         intent.putExtra("name", model.getName());
         intent.putExtra("placeHolder", model.getPlaceholder());
